A dashboard task that has both an activity id and a link can only be marked done; its link is never opened. The link is opened only for tasks without an activity id. Screens that want a "complete and go" action have no way to get it. The dashboard task action should optionally open the task's link right after marking it done. Existing callers should see no change.

The fourth kind of this deferred task chooses between two paths, depending on `task.activityId`. If the id is null, it opens `task.href` through the `Navigator` held in `text`, or does nothing when the href is also null. If the id is present, it calls `viewModel.setItemDone(task.key, true)`, builds a `MarkDoneAction` and launches it in `scope`. The href is never read on that path. A task carrying both an activity id and a link therefore cannot complete and navigate in one tap.

I want this as an opt-in so current behaviour stays exactly as it is. I add a boolean that defaults to false, together with a seven-argument overload of the kind-3 constructor that ends in that boolean. The existing six-argument constructor stays untouched, so every caller keeps compiling and keeps today's behaviour. The new overload delegates to the old one with `this(...)` and then sets the flag.

The fields are all final, but I keep the flag non-final. A final flag would have to be assigned in the kind-0, kind-1 and kind-2 constructors, even though it means nothing to them. A non-final field defaults to false for every other constructor at no cost. I declare it next to the kind-3 constructor, which is the only one that sets it.

I considered two alternatives:
- Always opening the href after marking done. That silently changes what existing dashboards do.
- A fifth `kind` value. That duplicates the whole default branch for a single conditional.

In the default branch, the extra step comes after `CoroutineLauncher.launch(scope, null, null, action, 3)`. It reads `task.href` and calls `openLink` only when the flag is set and the href is non-null. The item is still marked done locally first, as the existing comment says. Because the launch returns at once, navigation happens without waiting for `MarkDoneAction` to finish. The link therefore opens even if that action later fails. I think that is acceptable for an explicit opt-in, because the local done state is already set. The null-activity-id path stays the same: it opens the href when present and ignores the flag, which is redundant there.

Take a task with activityId "a1" and a non-null href. Today, and with the old constructor or the flag false, the call marks the item done, launches `MarkDoneAction`, returns `Unit.INSTANCE`, and opens nothing. With the flag true it does the same and then calls `openLink(href)`. A task with activityId "a1" and a null href behaves identically either way.

The file header says the fourth action "either opens a link or marks a dashboard task done". That is no longer strictly true, so I update it. Navigating away could cancel `scope` if that scope is tied to the screen. `openLink` probably leaves the app rather than popping the screen, but that still has to be checked. A test should cover these cases:
- With the flag true, both `setItemDone` and `openLink` run for a task that has an id and an href.
- With the flag false, `openLink` is never called.
- With the flag true, a null href causes no navigation.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four follow-up actions until provide is called: three of them launch a coroutine
  * in the stored scope, and the fourth either opens a link or marks a dashboard task done and
- * launches a coroutine. Each constructor fixes kind, and the untyped fields hold different objects
+ * launches a coroutine, optionally opening the link afterwards as well. Each constructor fixes kind,
+ * and the untyped fields hold different objects
  * depending on it; provide casts them back per kind, so the cast types match the constructor that
  * ran. provide returns Unit as soon as the work is launched, without waiting for it.
  */
@@ -79,6 +80,19 @@
         this.extra = extra;
     }
 
+    // Kind 3 only: when true, the task's href is also opened after it is marked done. Every other
+    // constructor leaves it false.
+    private boolean openLinkAfterDone;
+
+    /**
+     * Kind 3, as below, additionally opening the task's href (when present) right after a task with
+     * an activity id is marked done.
+     */
+    public DeferredLaunchTask(TaskItem text, Navigator scope, DashboardViewModel row, CoroutineScope repo, SnackbarHost2 extra, Context client, boolean openLinkAfterDone) {
+        this(text, scope, row, repo, extra, client);
+        this.openLinkAfterDone = openLinkAfterDone;
+    }
+
     /**
      * Kind 3: parameter names do not match the fields they fill; the TaskItem goes to row, the
      * Navigator to text, the view model to repo, the CoroutineScope to scope, the snackbar host to
@@ -146,6 +160,11 @@
                     SnackbarHost2 client = this.client;
                     MarkDoneAction action = new MarkDoneAction(client, task, viewModel, context, null);
                     CoroutineLauncher.launch(scope, null, null, action, 3);
+                    // When requested, navigate right away too; the launch above does not wait.
+                    String href = task.href;
+                    if (openLinkAfterDone && href != null) {
+                        ((Navigator) this.text).openLink(href);
+                    }
                 }
                 return Unit.INSTANCE;
             }
